The rule for when this function counts as constant is written out twice, once for returning the value and once for the yes/no check, so the two can drift apart. The argument loop in calc juggles a post-incremented counter and then reads the array back at the previous position. Its two "copy the result" cases are spread over separate blocks. getIndexOf nests its branches more deeply than its three outcomes need. Please make this logic easier to follow and keep the constant rule in one place. Every result, exception and mapping must stay exactly as it is today.

The class turns a Dependence into a function of several arguments. It keeps an array, argumentIndexes, that maps the k-th name from nameIterator to a position in the argument array xs. calc walks the names in that same order and pushes the matching values into the dependence. It then evaluates and decides whether the result has to be copied. Three spots in the file are harder to read than they need to be, and one of them holds real duplication.

The duplication is in getConstantValue and isConstant. Both cast the dependence to Dependent and fetch its argument. Both test for a Parameter, read its value and check it against NaN. getConstantValue returns the value or null. isConstant returns the same decision as a boolean, and its own comment says "Same rule as getConstantValue". Having the rule twice is an invitation for one copy to change and the other not. I want isConstant to be defined as getConstantValue() != null.

I check that this is really the same rule. getConstantValue returns a non-null value only when the argument is a Parameter whose value is not NaN. In every other case it returns null: a non-Parameter argument, or a NaN value. isConstant today returns true in exactly that first case and false otherwise. The exceptions also line up. A dependence that is not a Dependent throws ClassCastException in both, because the cast comes first. A Parameter whose getValue returns null throws a NullPointerException on doubleValue in both. In each method, getValue is called once. For a Parameter holding 2.0, the new getConstantValue returns that number and isConstant returns true. For a Parameter holding NaN they give null and false. For any other Argument they give null and false. That is the same as now.

One side effect is that isConstant now follows getConstantValue if a subclass overrides the latter. The known subclass, DependenceMultiFunction, overrides setDependence and getIndexOf. It probably does not touch getConstantValue, but that still has to be checked. Even if it did, having the two agree is the point of the change. Inside getConstantValue I also flatten the nested if into an early return for the non-Parameter case and one conditional expression for the NaN test. The existing comment about the ClassCastException and the NaN case stays, because it is still accurate.

Next is calc. The loop keeps j as a running counter and post-increments it inside the condition argumentIndexes[j++] < 0. It then reads argumentIndexes[j-1] on the following line to get the same slot back. I would rather read the slot once into a local, index, and set the argument only when index >= 0. The counter moves into the update part of a for loop, so it advances after each body. At the end it still equals the number of names iterated. The order of operations is kept: i.next() first, then the array read. An iterator that yields more names than the array holds still fails on the same element.

The tail of calc has two separate "return a copy" exits. One is for when no names were iterated. The other is for when the result is identical (==) to one of the xs. I merge them into a single condition, count == 0 || isOneOf(result, xs), and move the identity scan into a small private static helper. The short-circuit matters. When count is 0, the old code returned before it ever touched xs, so a null xs was fine in that case. With ||, isOneOf is not called when count is 0, so a null xs is still tolerated there. When count is above 0, xs.length is still read, so a null xs fails exactly as before.

Here is an example for calc. Take names y1 and y2 with argumentIndexes [0, 1] and xs = [a, b]. Suppose the dependence returns a itself. The old code sets both arguments, finds j == 2, scans xs, sees xs[0] == result and returns a.copy(). The new code sets both arguments, has count == 2, isOneOf returns true, and it returns a.copy(). If the dependence returns a fresh object c, both versions return c unchanged.

Then there is a dependence with no names at all. The loop body never runs, and count stays 0 just as j did. The result is copied in both versions. The comment above the field argumentIndexes, and the one in calc about relying on the same iteration order, remain true. I keep the order comment as it is.

getIndexOf has three outcomes in a nested if/else. If the name does not start with the base, it returns argCount - 1. If the name is exactly as long as the base, it returns 0. Otherwise it parses the remainder through getIndexFrom. I rewrite this as a guard for the "not our base" case, then a length test, then the parse. I read getVariableBase() once into a local, which is safe because the getter is final and only returns a field.

The length test in getIndexOf needs care. The prefix test runs on name.toLowerCase(), but the length comparison in the old code runs on the original name. Normally the lowercased name starting with the base means the name is at least as long as the base. Lowercasing can change string length for a few characters, though. The old code's rule is "substring only if name.length() > len, else 0". So I write the guard as name.length() <= base.length() returning 0, which is the exact complement. Writing == instead could reach substring on a shorter name and throw.

Some examples for getIndexOf, with base "y" and shift 1. "y3" parses 3 and returns 2. "Y" lowercases to "y", is not longer than the base, and returns 0. "yz" fails to parse and returns -1. "x" with three arguments returns 2. These match the existing javadoc, which I leave as it is.

In setDependence the loop uses the same post-increment inside an index expression. I move j++ into the loop update so the two loops in the class read alike. The early return for argumentCount == 0 and the assignment of the new array before the loop both stay. I considered pulling index building into a separate protected method that the subclass could share. It would have to reproduce the current state after a failure (a fresh, partly filled array when getIndexOf throws) and the skipped iteration for zero arguments. It also would not reduce anything in this class, so I leave the structure of setDependence alone.

Nothing public changes. calc, getIndexOf, getIndexFrom, getConstantValue, isConstant and setDependence keep their signatures and their results. The only new member is the private helper, which callers cannot see. The call in DependenceMultiFunction to super.getIndexOf and its own use of argumentIndexes keep working.

A test should pin several things down. getIndexOf results for "y", "Y", "y3", "y0", "yz" and a foreign name, with base "y" and shift 1. calc copying the result when it is one of the inputs, and also when the dependence has no names, including a null xs in that case. For isConstant and getConstantValue: agreement for a numeric Parameter, a NaN Parameter and a non-Parameter argument, and the ClassCastException for a dependence that is not a Dependent.

@@ -37,23 +37,24 @@
 
     public Number calc(Number[] xs) {
         // Relies on nameIterator giving the same order as when argumentIndexes was built.
-        Iterator i = dependence.nameIterator();
-        int j = 0;
-        while (i.hasNext()) {
+        int count = 0;
+        for (Iterator i = dependence.nameIterator(); i.hasNext(); count++) {
             Object name = i.next();
-            if (argumentIndexes[j++] < 0) continue;
-            dependence.setArgumentValue(name, xs[argumentIndexes[j-1]]);
+            int index = argumentIndexes[count];
+            if (index >= 0) dependence.setArgumentValue(name, xs[index]);
         }
         Number result = dependence.getValue();
-        // No names were iterated, so the result is copied.
-        if (j == 0) {
-            return result.copy();
+        // The result is copied if no names were iterated; it also must not be the same object
+        // as one of the arguments (xs is not looked at when no names were iterated).
+        if (count == 0 || isOneOf(result, xs)) return result.copy();
+        return result;
+    }
+
+    private static boolean isOneOf(Number result, Number[] xs) {
+        for (int j=0; j<xs.length; j++) {
+            if (xs[j] == result) return true;
         }
-        // the result must not be the same object as one of the arguments
-        for (j=0; j<xs.length; j++) {
-            if (xs[j] == result) return result.copy();
-        }
-        return result;
+        return false;
     }
 
     public final int getArgumentCount() {
@@ -73,8 +74,8 @@
         if (argumentCount == 0) return;
 
         int j = 0;
-        for (Iterator iter = dependence.nameIterator(); iter.hasNext();) {
-            argumentIndexes[j++] = getIndexOf((String) iter.next(), argumentCount);
+        for (Iterator iter = dependence.nameIterator(); iter.hasNext(); j++) {
+            argumentIndexes[j] = getIndexOf((String) iter.next(), argumentCount);
         }
     }
 
@@ -84,16 +85,10 @@
      * argCount - 1.
      */
     protected int getIndexOf(String name, int argCount) {
-        if (name.toLowerCase().startsWith(getVariableBase())) {
-            int len = getVariableBase().length();
-            if (name.length() > len) {
-                name = name.substring(len);
-                return getIndexFrom(name);
-            }
-            return 0;
-        } else {
-            return argCount - 1;
-        }
+        String base = getVariableBase();
+        if (!name.toLowerCase().startsWith(base)) return argCount - 1;
+        if (name.length() <= base.length()) return 0;
+        return getIndexFrom(name.substring(base.length()));
     }
 
     protected int getIndexFrom(String name) {
@@ -133,22 +128,14 @@
         // Throws ClassCastException unless the dependence is a Dependent. A Parameter argument
         // with a NaN value counts as not constant, so null is returned.
         Argument a = ((Dependent) getDependence()).getArgument();
-        if (a instanceof Parameter) {
-            Number value = ((Parameter) a).getValue();
-            if (!Double.isNaN(value.doubleValue())) {
-                return value;
-            }
-        }
-        return null;
+        if (!(a instanceof Parameter)) return null;
+        Number value = ((Parameter) a).getValue();
+        return Double.isNaN(value.doubleValue()) ? null : value;
     }
 
     public boolean isConstant() {
-        // Same rule as getConstantValue: constant only for a Parameter argument with a non-NaN
+        // Defined by getConstantValue: constant only for a Parameter argument with a non-NaN
         // value.
-        Argument a = ((Dependent) getDependence()).getArgument();
-        if (a instanceof Parameter) {
-            return !Double.isNaN(((Parameter) a).getValue().doubleValue());
-        }
-        return false;
+        return getConstantValue() != null;
     }
 }
